The exception description screen of the lock check still follows Java habits that hide what it relies on. Its presenter is declared nullable, although it is set during creation and never cleared, so a missing presenter would silently swallow a press on Next. The Next handler splits a view lookup across two lines in a confusing way, the launch intent is filled in by repeated statements, and the upload model is asserted non-null but then passed on through its nullable property. Please restate these parts in clear Kotlin. Extras, navigation, failures and the text sent must stay exactly as they are.

The awkward part that matters most is the presenter. `mPresenter` is a private nullable `var` that starts as null, gets a `LockNumberPresenter` in `onCreate` right after `super.onCreate`, and is never set back to null. Every use therefore needs `?.`, including the `start()` call on the line directly after the assignment. The declaration says that the presenter may be absent, while the activity only works when it is present.

The safe call also has a cost in the Next handler. If the assignment were ever moved or dropped, pressing Next would do nothing at all: no check, no navigation and no exception to point at the cause. The comment above the property even describes this as the expected behaviour. I would rather have a type that rules the situation out than a comment that excuses it.

I see two ways to get a non-null presenter: `lateinit var` or `by lazy`. `lateinit` would work, but it keeps the property mutable and keeps the declaration apart from the construction. With `by lazy` the property becomes a `val`, and the line that declares it also says what it is. An eager initializer is the wrong choice, because it would hand the activity to the presenter as a context while the activity is still being constructed. The lazy block runs on first access, which is `mPresenter.start()` after `super.onCreate`, so the presenter is still created at the same point as today. I keep the declared type `ExceptionContract.ExceptionPresenter`, so apart from constructing `LockNumberPresenter` the activity still uses the presenter through the contract only.

The one theoretical difference is a click that arrives before `onCreate` has reached the presenter. Today the safe call ignores it; with the lazy property it would create the presenter and run the check before `start()`. Android delivers clicks on the main thread, and `onCreate` occupies that thread until it returns, so a user cannot produce this order. The listeners are set in `load()`, which the base class probably calls from its own `onCreate`. That is harmless, because setting a listener does not touch the presenter. The property comment has to change as well, since its remark about the safe call would no longer be true.

In `load()`, the Next listener breaks `findViewById<EditText>` from its argument list, so the second line starts with a parenthesis and reads like a separate expression. I give both click actions a small private function and leave `load()` with only the wiring. The submit function first reads the text into a local and then passes it to `checkException`. I keep the lookup inside the handler instead of storing the view in a property, because this is the only place that needs it and the text must be read at the moment of the click anyway.

For input, suppose the user types "seal broken" and presses Next. Today the presenter is non-null by then, so `checkException` receives "seal broken"; with the new lines it receives the same string. An empty field gives an empty string in both cases, and any decision about that stays with the presenter. I add no trimming or validation here, as that would change what the presenter is given.

`navigateToGetLocation` asserts `uploadModel!!`, writes the text to the model, and then reads the nullable property a second time for the navigation call. I take the asserted model once, set `exceptionContent` on it through `also`, and pass that same reference on. With a model present and the text "seal broken", the location step gets the same object with the same content as before. With a null model, `!!` still throws before any navigation happens, so the existing comment stays correct. I deliberately do not switch to `requireNotNull`, because that would change the exception type.

In `start`, the intent is created and then named again for each of the three `putExtra` calls. An `apply` block groups the extras with the intent they belong to. The keys `logistic_model`, `upload_model` and `is_quit_to_main` stay as literal strings, because the receiving side depends on them. The signature does not change either, including the default of false for `isQuitToMain`; `CheckScanLockActivity` calls it with three arguments and relies on that default.

A test should pin down the behaviour that must survive. After creation, setting the field to "seal broken" and clicking Next should hand exactly that text to the check. Calling `navigateToGetLocation` should leave the text on the upload model that goes to `CheckGetLocationActivity`, and should still throw when there is no upload model. An intent launched through `start` without the last argument should carry both models and a false quit flag. `CheckTest` already asserts that this activity class is reached, so it is probably the natural home for these cases.

@@ -26,36 +26,43 @@
     companion object {
         fun start(context: Context, logisticModel: LogisticModel,
                   uploadModel: UploadModel, isQuitToMain: Boolean = false) {
-            val intent = Intent(context, CheckExceptionContentActivity::class.java)
-            intent.putExtra("logistic_model", logisticModel)
-            intent.putExtra("upload_model", uploadModel)
-            intent.putExtra("is_quit_to_main", isQuitToMain)
+            val intent = Intent(context, CheckExceptionContentActivity::class.java).apply {
+                putExtra("logistic_model", logisticModel)
+                putExtra("upload_model", uploadModel)
+                putExtra("is_quit_to_main", isQuitToMain)
+            }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Nullable and assigned in onCreate, so a click while it is still null does nothing because of
-     * the safe call.
+     * Created on first access, which is the start call in onCreate. It must not be created earlier,
+     * because the presenter takes this activity as its context.
      */
-    private var mPresenter: ExceptionContract.ExceptionPresenter? = null
+    private val mPresenter: ExceptionContract.ExceptionPresenter by lazy {
+        LockNumberPresenter(this, this)
+    }
 
     override fun load() {
-        findViewById<Button>(R.id.btnPreviewRecord).setOnClickListener {
-            CheckLastRecordActivity.start(this, logisticModel, uploadModel)
-        }
-        findViewById<Button>(R.id.btnNextStep).setOnClickListener {
-            mPresenter?.checkException(findViewById<EditText>
-            (R.id.etExceptionContent).text.toString())
-        }
+        findViewById<Button>(R.id.btnPreviewRecord).setOnClickListener { previewLastRecord() }
+        findViewById<Button>(R.id.btnNextStep).setOnClickListener { submitException() }
+    }
+
+    private fun previewLastRecord() {
+        CheckLastRecordActivity.start(this, logisticModel, uploadModel)
+    }
+
+    private fun submitException() {
+        val content = findViewById<EditText>(R.id.etExceptionContent).text.toString()
+        mPresenter.checkException(content)
     }
 
     override fun navigateToGetLocation(exception: String) {
         // Throws if no upload model came with the intent; the text is stored on the model before
         // the model goes to the location screen.
-        uploadModel!!.exceptionContent = exception
+        val describedModel = uploadModel!!.also { it.exceptionContent = exception }
         ActivityNavigator.navigate(this, CheckGetLocationActivity::class.java.name,
-                logisticModel, uploadModel)
+                logisticModel, describedModel)
         finish()
     }
 
@@ -72,7 +79,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mPresenter = LockNumberPresenter(this, this)
-        mPresenter?.start()
+        mPresenter.start()
     }
 }
